Every time the city ratings page resumes, it hides all its sections and shows only the progress bar until a response arrives, even when it was already displaying that same city. Someone coming back to the page loses what they were reading, and keeps a blank page if the reload yields nothing.

Keep the ratings on screen while the same city refreshes, including when the refresh fails. Opening another city, or arriving from a district, should still start with the progress bar. A late response for a city the page has left must not be displayed.

The loading state in onResume is unconditional. Once the views are looked up, the progress bar is made visible and the header, rating block, table, feedback and footer views are all set to GONE. Nothing in those lines asks whether the sections already hold the ratings for the very city that is about to be requested. The request goes out, and only a non-null model brings the sections back.

For a first load that is right, because there is nothing to show yet. For a return to the same page it is wasteful to the reader: the content is correct, merely possibly a little old, and it disappears anyway. It is worst when the reload gives nothing. A null model skips the whole body of the callback, and an exception while issuing the request is only logged, so in both cases a page that was readable a moment ago ends up as a lone progress bar.

What is missing is a record of what the sections currently show. I add a field, shownCityId, which holds the city whose ratings are on screen, or 0 while the sections are hidden. Zero is a safe marker, since the class comment says a city id of 0 starts the main activity instead of loading ratings. The loading state is then entered only when shownCityId differs from cityId, or when a previous suburb is waiting to be handed to the table.

The second condition keeps arrivals from a district behaving as they do now. One of the launch calls passes an area id along with the city id, which is somebody opening the page with a particular district in mind. Leaving the old table up and then quietly swapping it for one prepared for that district would be a confusing way to open a page, so that case still goes through the progress bar. The comment in the callback says the previous suburb is passed only on the first load, so an ordinary later resume finds 0 there and refreshes in place.

Another way would be to skip the request altogether when the city is already shown. That would also stop the flicker, but it would freeze the ratings for as long as the page lives, and refreshing on resume looks deliberate. I keep the request on every resume and change only what is visible while it runs. I also don't show the progress bar during a refresh, because I can't be sure how the layout places it next to visible sections.

With city 5 as an example, the first resume finds shownCityId at 0, so the page shows the progress bar, and a model with three district rankings brings up the header, rating block and table. On the second resume, with no previous suburb, the present lines hide all of that again; if the model is then null, only the progress bar is left. Under the new lines shownCityId is 5 and equals cityId, so nothing is hidden, and a null model leaves the three sections as they were.

Keeping sections visible exposes an assumption in the callback. Today the branch with rankings only shows the table and the other branch only shows the footer, and that works because both were hidden beforehand. During a refresh this no longer holds. If city 5 first returns three rankings and then an empty list, the footer would appear beneath a stale table. Each branch therefore has to hide the other one's view as well as show its own.

The other thing to settle is which city a response belongs to. The page can be given a new intent, so cityId can probably change while a request is outstanding. At present a response for city 5 that arrives after the page has moved on to city 7 fills the sections with city 5, because the callback compares nothing. With a record of the shown city that gets worse: if the callback simply stored cityId, the page would believe it was showing 7 while displaying 5, and would keep the wrong ratings up on the next resume. So I capture the requested id in a final local, drop the response when it no longer matches cityId, and store the captured id otherwise.

Entering the loading state has to reset shownCityId to 0, not just hide views. Suppose the page shows city 5, is sent to city 7, and the response for 7 is null. If the field still said 5, going back to 5 would look like a refresh of visible content, and the page would leave the sections hidden while treating them as shown. Putting the reset in the same method that does the hiding, showLoading, keeps the field and the visibility in step, and the callback sets the field right where it hides the progress bar.

The view lookups stay in onResume and still run each time; moving them would gain nothing here. A newly created activity starts with the field at 0, so it always begins in the loading state, as it does now. The header, rating block and table are filled by the same set calls as before, only now possibly while visible. I expect those views to cope with that, but it deserves a quick look on a device, particularly whether the scroll position holds.

Several comments stop being true and need to change with the code: the class description that says each onResume hides every section, the note on the lookups, the one about a null model, and the one in the catch block claiming that the page stays in its loading state. After this, a failed request leaves the page however it was, which is either loading or showing the earlier ratings.

Tests should pin down the visible outcome. A second resume for the same city keeps the header visible before any response and after a null one, while a different city, or the same city with a previous suburb, shows the progress bar. A refresh from some rankings to none swaps the table for the footer, and the reverse swaps back. A response for city 5 delivered after the page has moved to 7 leaves the progress bar up. Finally, the sequence 5, then 7 with a null response, then 5 again should start with the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows ratings for one city: a header, a rating block, and then either a district ranking table
  * or a footer when there are no rankings. The city id and an optional previous district id arrive
- * as intent extras. Each onResume reads them, hides every section behind a progress bar and
- * requests the city's ratings from DataService; the response fills in and reveals the sections. A
- * city id of 0 instead starts the phone or tablet main activity. onNewIntent swaps in the new
- * intent so that the next onResume loads the new city.
+ * as intent extras. Each onResume reads them and requests the city's ratings from DataService; the
+ * response fills in and reveals the sections. Until then every section is hidden behind a progress
+ * bar, unless the page already shows that city and no previous district is given: in that case the
+ * sections stay visible while they refresh. A response for a city that the page has since left is
+ * dropped. A city id of 0 instead starts the phone or tablet main activity. onNewIntent swaps in
+ * the new intent so that the next onResume loads the new city.
  */
 package ru.talvotro.appcommon.activities.idealarea;
 
@@ -40,6 +42,8 @@
 
     private int cityId;
     private int previousSuburbId;
+    // The city whose ratings the sections show, or 0 while the sections are hidden.
+    private int shownCityId;
     private ProgressBar progressBar;
     private IdealAreaHeaderView headerView;
     private IdealVelnoLiaBlockView ratingBlockView;
@@ -81,31 +85,41 @@
         }
         else
         {
-            // Views are looked up on each resume and put into a loading state: only the progress
-            // bar stays visible until a response arrives.
+            // Views are looked up on each resume.
             progressBar = (ProgressBar)getContentRoot().findViewById(AppResources.ResIds.view_ideal_area_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
             headerView = (IdealAreaHeaderView)getContentRoot().findViewById(AppResources.ResIds.view_ideal_area_header);
-            headerView.setVisibility(View.GONE);
             ratingBlockView = (IdealVelnoLiaBlockView)getContentRoot().findViewById(AppResources.ResIds.view_ideal_area_rating_block);
-            ratingBlockView.setVisibility(View.GONE);
             ratingTableView = (IdealVelnoLiaTableBlockView)getContentRoot().findViewById(AppResources.ResIds.view_ideal_city_table);
-            ratingTableView.setVisibility(View.GONE);
             feedbackView = (IdealAreaFeedbackView)getContentRoot().findViewById(AppResources.ResIds.view_ideal_area_reviews);
-            feedbackView.setVisibility(View.GONE);
             footerView = (IdealAreaFooterView)getContentRoot().findViewById(AppResources.ResIds.view_ideal_area_footer);
-            footerView.setVisibility(View.GONE);
+
+            // Sections that already show this city stay visible while they refresh. A previous
+            // suburb means that the page was opened from a district, so it loads from the start.
+            if (shownCityId != cityId || previousSuburbId != 0)
+            {
+                showLoading();
+            }
 
             try
             {
-                DataService.getInstance().getCityRatings(cityId, true, new ResponseCallback<CityRatingsModel>()
+                // cityId can change before the response arrives, so the callback keeps its own copy.
+                final int requestedCityId = cityId;
+                DataService.getInstance().getCityRatings(requestedCityId, true, new ResponseCallback<CityRatingsModel>()
                 {
                     @Override
                     public void onResponse(CityRatingsModel model)
                     {
-                        // A null model leaves the progress bar visible and every section hidden.
+                        // The page has moved on to another city, so these ratings are not shown.
+                        if (requestedCityId != cityId)
+                        {
+                            return;
+                        }
+
+                        // A null model changes nothing: a loading page keeps its progress bar, and
+                        // sections that are being refreshed keep the ratings they show.
                         if (model != null)
                         {
+                            shownCityId = requestedCityId;
                             progressBar.setVisibility(View.GONE);
                             headerView.set(ModelMapper.Converter.convert(model.Rating), 1);
                             headerView.setVisibility(View.VISIBLE);
@@ -118,9 +132,13 @@
                             {
                                 ratingTableView.set(model, previousSuburbId);
                                 ratingTableView.setVisibility(View.VISIBLE);
+                                // The footer may still be visible from an earlier response.
+                                footerView.setVisibility(View.GONE);
                             }
                             else
                             {
+                                // The table may still be visible from an earlier response.
+                                ratingTableView.setVisibility(View.GONE);
                                 footerView.setVisibility(View.VISIBLE);
                             }
 
@@ -135,8 +153,8 @@
             }
             catch (Exception exception)
             {
-                // Exceptions thrown while issuing the request are logged, and the page stays in
-                // its loading state.
+                // Exceptions thrown while issuing the request are logged, and the page stays as it
+                // is: in its loading state, or with the ratings it already shows.
                 Log.e("ActivityIdeal CityPage", "load: ", exception);
             }
         }
@@ -148,6 +166,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout that onResume later searches for the section views.
         this.setContentView(AppResources.LayoutIds.view_ideal_city_page);
+    }
+
+    // Leaves only the progress bar visible until a response arrives. shownCityId is reset here so
+    // that hidden sections are never taken for ones that can be refreshed in place.
+    private void showLoading()
+    {
+        shownCityId = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.GONE);
+        ratingBlockView.setVisibility(View.GONE);
+        ratingTableView.setVisibility(View.GONE);
+        feedbackView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
 //endregion
